A message can only get its incomingOutgoing and messageServer values from JSON or from two separate setter calls. Every constructor leaves both at 0, so code that builds a complete message locally, such as one being composed before it is stored, has to remember two extra calls. If either is forgotten, a 0 is silently written to the table. Messages should be buildable with these two values in one step.

Each of the three argument constructors copies some of the server fields, but none of them takes incomingOutgoing or messageServer. The comment on incomingOutgoing says so directly: the field is set only by JSON or by setIncomingOutgoing, so objects built by any of the three argument constructors hold 0 there, and the same goes for messageServer. Both columns are still written on insert. The generated DAO binds getIncomingOutgoing and getMessageServer as longs, so an unset value is not treated as missing. It is stored as a real 0. A caller that builds a fully populated message with the fifteen-argument constructor and then forgets one of the two setters gets a row that looks valid but carries the wrong direction or server flag.

What I want is one more constructor that takes everything the fifteen-argument one takes plus incomingOutgoing and messageServer. I add the two ints at the end of the parameter list rather than at the front in field order. The fifteen-argument constructor already starts with the int toId, so putting two more ints before it would give three ints in a row that are easy to swap at a call site. Adding them at the end makes the new constructor read as an extension of the existing full one. The signature also cannot clash with any existing overload.

I could delegate to the fifteen-argument constructor with this(...) and then set the two ints. The file's constructors, however, each assign their fields directly, one per line. I follow that style so the new constructor reads like its neighbours. The new constructor must carry @Ignore like the others. Room creates objects through the no-argument constructor and the setters, and a second unannotated constructor would make Room's choice ambiguous. The no-argument constructor and all existing constructors stay exactly as they are, so current calls keep compiling. The six-argument call used when sending a chat message and the fifteen-argument path still leave both ints at 0, as today.

The comment on incomingOutgoing becomes false once a constructor accepts it, so I rewrite it. The new text says the value comes from JSON, from the setter, or from the new full constructor, and that the other argument constructors still leave it at 0, as they do for messageServer. The first constructor's inline note, that incomingOutgoing and messageServer stay 0, remains accurate and needs no change.

For an example, take a message built with toId 5, id "abc" and the three booleans false. Today, getIncomingOutgoing() and getMessageServer() both return 0 unless the two setters are called afterwards. With the new constructor and trailing arguments 1 and 2, getIncomingOutgoing() returns 1 and getMessageServer() returns 2, with every other getter matching the fifteen-argument result. A test should check that, and also check that the old fifteen-argument constructor still yields 0 for both values.

@@ -26,9 +26,9 @@
 public class UserMessagesData implements Serializable {
 
     /**
-     * An int code with no constructor parameter. It is set only by JSON or by setIncomingOutgoing,
-     * so objects built by any of the three argument constructors hold 0 here, as they do for
-     * messageServer.
+     * An int code set by JSON, by setIncomingOutgoing or by the constructor that takes every field
+     * together with messageServer. Objects built by the other argument constructors hold 0 here,
+     * as they do for messageServer.
      */
     @JsonProperty("incomingOutgoing")
     @Expose
@@ -155,6 +155,29 @@
     }
 
 
+    // The same as above, plus incomingOutgoing and messageServer, so a complete message can be
+    // built without separate setter calls.
+    @Ignore
+    public UserMessagesData(int toId, String dateTimeCreated, String toName, String subject, String fromName, String dateTimeDelivered, String id, String text, String priority, String type, String fromId, String status, boolean oldNewStatus, boolean unexpand, boolean searchedUser, int incomingOutgoing, int messageServer) {
+        this.toId = toId;
+        this.dateTimeCreated = dateTimeCreated;
+        this.toName = toName;
+        this.subject = subject;
+        this.fromName = fromName;
+        this.dateTimeDelivered = dateTimeDelivered;
+        this.id = id;
+        this.text = text;
+        this.priority = priority;
+        this.type = type;
+        this.fromId = fromId;
+        this.status = status;
+        this.oldNewStatus = oldNewStatus;
+        this.unexpand = unexpand;
+        this.searchedUser = searchedUser;
+        this.incomingOutgoing = incomingOutgoing;
+        this.messageServer = messageServer;
+    }
+
     @Ignore
     public UserMessagesData(String text, String fromName, String fromId, boolean oldNewStatus, boolean searchedUser, String dateTimeCreated) {
         // Sets only the text, sender, two flags and creation time. id stays null, so setId must be
